The recipient name form can only be drawn in one shape. The gap at the top, the gap before the divider and the divider's side inset are fixed numbers, and the guest display section always appears. A host that needs a tighter form, or only the first name field, has no way to ask for it.

Let the host choose those three distances and leave out the guest display section along with the gap and divider above it. A distance that is negative or not finite should be refused immediately. Hosts that pass only the screen state must get today's form.

The content object takes one thing, the screen state, and everything about the form's shape is written into the body. The top spacer is 24.0F, the spacer after the first name field is 12.0F, and the divider gets 16.0F of padding. The guest display section is emitted without any condition. Whoever builds this object can influence the data in the form but not its arrangement.

That is fine for one full screen and awkward for anything else. A host with its own header probably does not want another 24 units of space on top, and a host that only asks for a name has no use for the visibility choice. Today the only way out is to repeat the whole column body, including the node set-up, and that is a poor thing to have twice.

I want the shape to be a second input beside the state. The state describes what the user has typed and chosen, while spacing and section choice belong to the place that hosts the form, so I do not want to push them into EditRecipientNameScreen.State. A small immutable nested value holding three floats and a boolean fits well, with a second constructor that accepts it.

The existing one-argument constructor stays and delegates with a standard layout of 24.0F, 12.0F, 16.0F and true. Those are exactly the literals in the body now, so a host that passes only the state asks for the same gaps, the same inset and the same section. Having the standard values in one named place also means the body no longer carries the numbers itself.

I considered passing four loose constructor arguments instead. Three adjacent floats in the content constructor are easy to swap, and every later option would lengthen that signature again. The nested value still has a positional constructor, but a host can build it once, give it a meaningful name and reuse it. I also considered a single compact switch, but that would only replace one set of fixed numbers with two.

When the guest display section is left out, the 12.0F gap and the divider should go with it. They exist to separate the first name field from what follows, and with nothing following, a line under the field would look like a mistake. So one boolean governs all three children, and the divider distances simply have no effect in that case.

The delicate part is making children conditional in a composition. The present code calls changed and rememberedValue for the visibility callback in a fixed position on every run. If I wrapped those calls in a bare if, a content object whose layout differs from the previous one at the same position would read a different sequence of slots and groups than was written before. The runtime needs to be told that the structure may differ here.

The tool for that is a replaceable group, so each branch opens and closes one, with its own key. When the choice flips, the keys do not match, and the runtime discards the old group and inserts the new one. The hidden branch therefore still opens an empty group rather than doing nothing. I prefer that to one shared group with an if inside, because the two shapes then never compete for the same remembered slots.

The remembered visibility callback moves inside the shown group together with its changed check, so the pair stays adjacent as the comment there requires. If the section disappears and later returns, the slot is fresh, the remembered value equals empty, and a new MultiStepHandler is built from the current screen. While the section stays shown, the callback is still rebuilt only when the screen changes; the layout does not need to take part in that check, since the handler only receives the screen and 3.

Two examples show the difference. With only a state passed, the present lines emit a 24.0F spacer, the first name field, a 12.0F spacer, a divider inset by 16.0F and the guest section; the new lines emit the same five children with the same values, the last three now inside a group. With a layout of 8.0F, 12.0F, 16.0F and false, which cannot be expressed today, the new lines emit an 8.0F spacer and the first name field, and nothing after it.

Bad distances deserve an early answer. Until now the values are constants, so no check is needed, but once a host supplies them a negative padding would probably only fail deep inside layout, far from the mistake. I check in the layout's constructor and throw IllegalArgumentException naming the distance. Zero is legitimate and passes. Writing the test as not greater than or equal to zero also catches NaN, which a plain less-than comparison would let through, and infinity is refused separately. So -1.0F for the top distance fails with a message that names topSpacing and gives -1.0.

The divider's thickness of 1.0F and its colour stay as they are, because they are matters of theme and not of fitting the form into a place. The vertical padding argument also stays at 0.0F with the same trailing 2. The file's opening comment describes the guest section as a plain part of the column, so it needs a sentence saying that the layout can leave it out. The comment on the callback pair remains true and moves with the code.

A test should pin down that the one-argument constructor yields the standard layout with 24.0F, 12.0F, 16.0F and the section shown. A composition test should check that hiding the section removes the divider as well, and that switching from shown to hidden and back at the same position leaves a working visibility control while the first name field stays in place. Plain unit tests can cover the distances: zero accepted, and a negative number, NaN and infinity each refused for all three.

@@ -4,7 +4,8 @@
  * says the group must execute; otherwise it skips to the group's end. The node is set up in a
  * fixed order: start a reusable node, create or reuse it, then set the measure policy, composition
  * locals, key hash and modifier, and finally end the node. Callbacks for the two inputs are
- * remembered and rebuilt only when the screen state changes.
+ * remembered and rebuilt only when the screen state changes. A FormLayout sets the distances and
+ * can leave out the guest display section together with the spacer and divider above it.
  */
 package unnamed;
 
@@ -29,10 +30,21 @@
 import st.babyli.babylist.feature.registry.details.wishlist.recipientname.EditRecipientNameUiKt;
 
 public final class RecipientNameContent implements Function3 {
+    // Each shape of the lower part has its own group key, so the Composer replaces the group when
+    // the shape changes.
+    private static final int GUEST_DISPLAY_SHOWN_GROUP = 1;
+    private static final int GUEST_DISPLAY_HIDDEN_GROUP = 2;
+
     public final EditRecipientNameScreen.State screen;
+    public final FormLayout layout;
 
     public RecipientNameContent(EditRecipientNameScreen.State screen) {
+        this(screen, FormLayout.STANDARD);
+    }
+
+    public RecipientNameContent(EditRecipientNameScreen.State screen, FormLayout layout) {
         this.screen = screen;
+        this.layout = layout;
     }
 
     @Override
@@ -90,7 +102,7 @@
 
             ComposerSetters.set(s, materializedModifier, ComposeUiNode.Companion.getSetModifier());
 
-            SpacerKt.spacer(24.0F, s, 0);
+            SpacerKt.spacer(layout.topSpacing, s, 0);
 
             String firstName = screen.firstName;
             String firstNameError = screen.firstNameError;
@@ -107,22 +119,32 @@
             }
 
             EditRecipientNameUiKt.FirstNameField(firstName, firstNameError, (Function1) firstNameCallback, s, 0);
-            SpacerKt.spacer(12.0F, s, 0);
 
-            DividerKt.horizontalDivider(PaddingModifiers.padding(modifierCompanion, 16.0F, 0.0F, 2), 1.0F, ButtonDefaults.colors.outlineColor.value, s, 0, 0);
-            boolean isNameVisible = screen.isNameVisible;
+            if (layout.showGuestDisplay) {
+                s.startReplaceGroup(GUEST_DISPLAY_SHOWN_GROUP);
+                SpacerKt.spacer(layout.dividerSpacing, s, 0);
 
-            // A separate changed check keeps this callback in its own remembered slot, paired with
-            // the rememberedValue read just after it.
-            boolean visibilityChanged = s.changed(screen);
-            Object visibilityCallback = s.rememberedValue();
+                DividerKt.horizontalDivider(PaddingModifiers.padding(modifierCompanion, layout.dividerInset, 0.0F, 2), 1.0F, ButtonDefaults.colors.outlineColor.value, s, 0, 0);
+                boolean isNameVisible = screen.isNameVisible;
 
-            if (visibilityChanged || visibilityCallback == empty) {
-                visibilityCallback = new MultiStepHandler(screen, 3);
-                s.updateRememberedValue(visibilityCallback);
+                // A separate changed check keeps this callback in its own remembered slot, paired
+                // with the rememberedValue read just after it.
+                boolean visibilityChanged = s.changed(screen);
+                Object visibilityCallback = s.rememberedValue();
+
+                if (visibilityChanged || visibilityCallback == empty) {
+                    visibilityCallback = new MultiStepHandler(screen, 3);
+                    s.updateRememberedValue(visibilityCallback);
+                }
+
+                EditRecipientNameUiKt.GuestDisplayViewSection(isNameVisible, (Function1) visibilityCallback, s, 0);
+                s.endReplaceGroup();
+            } else {
+                // The empty group marks the place where the section would be.
+                s.startReplaceGroup(GUEST_DISPLAY_HIDDEN_GROUP);
+                s.endReplaceGroup();
             }
 
-            EditRecipientNameUiKt.GuestDisplayViewSection(isNameVisible, (Function1) visibilityCallback, s, 0);
             // Closes the column node opened by startReusableNode, after all children have been
             // emitted into it.
             s.endNode();
@@ -136,4 +158,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The distances of the form and whether it shows the guest display section. Without that
+     * section, dividerSpacing and dividerInset have no effect.
+     */
+    public static final class FormLayout {
+        // Used when the host gives no layout.
+        public static final FormLayout STANDARD = new FormLayout(24.0F, 12.0F, 16.0F, true);
+
+        public final float topSpacing;
+        public final float dividerSpacing;
+        public final float dividerInset;
+        public final boolean showGuestDisplay;
+
+        public FormLayout(float topSpacing, float dividerSpacing, float dividerInset, boolean showGuestDisplay) {
+            this.topSpacing = requireDistance(topSpacing, "topSpacing");
+            this.dividerSpacing = requireDistance(dividerSpacing, "dividerSpacing");
+            this.dividerInset = requireDistance(dividerInset, "dividerInset");
+            this.showGuestDisplay = showGuestDisplay;
+        }
+
+        private static float requireDistance(float value, String name) {
+            // The negated comparison also refuses NaN.
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+            }
+            return value;
+        }
+    }
 }
